The three lookups in the learning item query always go to the database and do per-row work that cannot change the answer. A lookup with an empty operation list still builds SQL, acquires a statement and opens a cursor, even though the IN filter can match nothing. The updated-between lookup converts the same `before` timestamp to text twice. The unasked lookup reads and parses an askAfter value that its own WHERE clause guarantees is NULL. These queries run on every question, so this work should go. Results, their order and any thrown errors must stay as they are.

Each of the three lookups follows the same path. It builds SQL with a StringBuilder, acquires a RoomSQLiteQuery sized to the placeholders, binds arguments and asserts it is not inside a suspending transaction. Then it opens a cursor through DBUtil.query, looks up seven column indexes by name and maps every row. The mapping calls converter.parse up to three times per row. These lookups feed the question flow, so they run often, and part of what they do is provably wasted.

The first waste is the empty operation list. `operations.size()` of zero makes appendPlaceholders write nothing, so the SQL ends up with `operation IN ()` and the statement is acquired with `size + 1`, `size + 3` or `size` arguments. SQLite accepts an empty IN list and treats it as false for every row, so the cursor always comes back empty. The caller gets a fresh, empty, mutable ArrayList. Even so, we pay for string building, acquiring a statement from Room's pool, preparing it, running the query and doing seven getColumnIndexOrThrow calls. I want each lookup to check `operations.isEmpty()` before any of that and return `new ArrayList(0)`.

I am deliberately not returning the class's own static emptyList(). That returns Collections.emptyList(), which is immutable, and a caller that adds to today's result would start getting UnsupportedOperationException. A fresh ArrayList keeps the returned type and its mutability unchanged.

Exceptions also have to stay the same. On the current path `database.assertNotSuspendingTransaction()` runs before the query even when the list is empty. A caller that wrongly calls this blocking lookup inside a suspending transaction gets an exception today and must keep getting it. So the early exit calls the same assertion before returning. A null `operations` still throws NullPointerException, now from isEmpty instead of size, and that is the same exception type.

I considered one more early exit in findDueBefore: a null `time` binds NULL, `askAfter < NULL` is never true, and the result is empty. I am leaving that path alone. With a null time and a list that holds a null or non-Integer element, the current code throws NullPointerException or ClassCastException while binding, and an early return would silently turn that into an empty list. Null time is also not the common case, so it does not justify changing error behaviour.

The second waste is in findUpdatedBetween. It formats `before` into beforeTxt for the lastUpdate upper bound at index `size + 2`. A few lines later it formats `before` again into beforeTxtAsk for the askAfter test at `size + 3`. Both strings come from the same converter and the same input, so they are equal. I will format once and bind the one string at both indexes, or bind NULL at both when it is null. The comment that explains the second formatting becomes false, so I replace it with one that says the single value feeds both placeholders. The binding indexes are the same as before. With two codes, indexes 1 and 2 still hold the codes, 3 holds after, and 4 and 5 hold before.

The third waste is per row in findUnasked. Its SQL is `askAfter IS NULL AND operation IN (...)`, so every row has a NULL askAfter. Today each row still calls `cursor.isNull(askAfterIndex)` and then `converter.parse(null)`, which returns null. I will set askAfter to null directly. I am keeping the askAfterIndex lookup, which happens once per query. A renamed column then still fails with IllegalArgumentException in the same place as in the other two lookups, instead of failing differently here. This saves one cursor call and one parse call per row. For a full table of unasked items that is one of the three per-row conversions, while the resulting LearningItem objects are unchanged.

Two examples. Take findDueBefore with any time and an empty list. Today it builds "SELECT * FROM LearningItems WHERE askAfter < ? AND operation IN () ORDER BY rightAnswersCount, askAfter", acquires a one-argument statement, queries, and returns an empty ArrayList. After the change it asserts the transaction state and returns an empty ArrayList without touching the statement pool or the cursor. Now take findUpdatedBetween with codes [1, 2], after = 2024-01-01T00:00 and before = 2024-01-02T00:00. Today it calls format three times and binds 1, 2, the after text, the before text and the before text again. After the change it calls format twice and binds the same five values at the same five indexes.

A test should check that each lookup returns an empty, mutable list for an empty operation list. It should also check that findUpdatedBetween with a null `before` still returns only nothing, because both the range branch and the askAfter branch compare against NULL. Finally, findUnasked should still return items with null askAfter in main, operation, supplementary order. A test that inserts rows and compares the three lookups against the old expectations for non-empty lists would confirm that nothing except the avoided work changes.

@@ -48,6 +48,13 @@
 
     @Override
     public List findDueBefore(LocalDateTime time, List operations) {
+        // An empty IN list matches no row, so skip building, binding and running the statement.
+        // The suspending-transaction check still runs so misuse fails the same way.
+        if (operations.isEmpty()) {
+            database.assertNotSuspendingTransaction();
+            return new ArrayList(0);
+        }
+
         final StringBuilder queryBuilder = StringUtil.newStringBuilder();
 
         queryBuilder.append("SELECT * FROM LearningItems WHERE askAfter < ");
@@ -150,6 +157,13 @@
 
     @Override
     public List findUpdatedBetween(LocalDateTime after, LocalDateTime before, List operations) {
+        // An empty IN list matches no row, so skip building, binding and running the statement.
+        // The suspending-transaction check still runs so misuse fails the same way.
+        if (operations.isEmpty()) {
+            database.assertNotSuspendingTransaction();
+            return new ArrayList(0);
+        }
+
         final StringBuilder queryBuilder = StringUtil.newStringBuilder();
 
         queryBuilder.append("SELECT * FROM LearningItems WHERE operation in (");
@@ -192,26 +206,16 @@
             statement.bindString(argIndex, afterTxt);
         }
 
-        argIndex = size + 2;
-
         final String beforeTxt = converter.format(before);
 
+        // before is formatted once and bound to both its placeholders: the upper end of the
+        // lastUpdate range at size + 2 and the askAfter test at size + 3.
         if (beforeTxt == null) {
-            statement.bindNull(argIndex);
+            statement.bindNull(size + 2);
+            statement.bindNull(size + 3);
         } else {
-            statement.bindString(argIndex, beforeTxt);
-        }
-
-        argIndex = size + 3;
-
-        // before is formatted and bound a second time because the askAfter test has its own
-        // placeholder.
-        final String beforeTxtAsk = converter.format(before);
-
-        if (beforeTxtAsk == null) {
-            statement.bindNull(argIndex);
-        } else {
-            statement.bindString(argIndex, beforeTxtAsk);
+            statement.bindString(size + 2, beforeTxt);
+            statement.bindString(size + 3, beforeTxt);
         }
 
         database.assertNotSuspendingTransaction();
@@ -266,6 +270,13 @@
 
     @Override
     public List findUnasked(List operations) {
+        // An empty IN list matches no row, so skip building, binding and running the statement.
+        // The suspending-transaction check still runs so misuse fails the same way.
+        if (operations.isEmpty()) {
+            database.assertNotSuspendingTransaction();
+            return new ArrayList(0);
+        }
+
         final StringBuilder queryBuilder = StringUtil.newStringBuilder();
 
         queryBuilder.append("SELECT * FROM LearningItems WHERE askAfter IS NULL AND operation IN (");
@@ -313,10 +324,9 @@
                     rightAnswersCount = cursor.getInt(rightAnswersCountIndex);
                 }
 
-                final String askAfterText = cursor.isNull(askAfterIndex) ? null : cursor.getString(askAfterIndex);
-                // The WHERE clause admits only NULL askAfter, so this yields null for every row
-                // here.
-                final LocalDateTime askAfter = converter.parse(askAfterText);
+                // The WHERE clause admits only NULL askAfter, so every row gets null without
+                // reading or parsing the column.
+                final LocalDateTime askAfter = null;
 
                 final String hasLearntSinceText = cursor.isNull(hasLearntSinceIndex) ? null : cursor.getString(hasLearntSinceIndex);
                 final LocalDateTime hasLearntSince = converter.parse(hasLearntSinceText);
